The category screen's two tabs (categories and channels) drift out of step with the content beneath them. Each switch is pushed onto the child back stack, which nothing here pops, so entries pile up. Quick successive taps apply the last tab twice. Re-tapping the shown tab, or rotating, reloads the same child. If the view is rebuilt or the activity is restored, the screen goes back to the intent's starting tab and drops the user's choice. An out-of-range starting tab gives an empty container. The shown child and the highlighted tab should always agree, and the user's tab should persist.

Tab switching here is driven from three places: onCreateView picks a starting index from the "subMode" intent extra, tabCallBack records a tapped index in curtab and posts changeFragment 300 ms later, and onConfigurationChanged copies curtab into subMode before initTabBar, which calls changeFragment(subMode) and tabManager.update(subMode). changeFragment always builds a child transaction, replaces the container for 0 or 1, adds it to the back stack and commits. Each of those paths has a way to leave the content and the highlighted tab disagreeing, or to lose the user's choice.

The back stack is the first problem. Every switch, including the initial one from initTabBar, calls addToBackStack(null). The tab bar is not a navigation history; tapping between two tabs ten times adds ten entries to the child fragment manager, and nothing in this class pops them. Depending on how the host handles the back key, a pop would probably restore the previous tab's fragment while the tab bar still highlights the later one. Even when nothing pops them, they only grow. Tab switches should simply replace the container without a back-stack entry.

The second problem is the delayed runnable. It reads the field curtab when it runs, not the value from its own tap. If the user taps channels and then categories within 300 ms, curtab is 0 by the time both runnables fire, so both call changeFragment(0): categories is committed twice and, today, two back-stack entries appear. The fix I want is for each runnable to capture its own index in a final local and to do nothing if a newer tap has changed curtab since. Then only the latest tap produces a commit, and the index it commits is the one the tab bar is showing.

Third, nothing remembers what is actually in the container, so re-selecting the current tab, or rotating (onConfigurationChanged ends in initTabBar, which calls changeFragment(subMode) again), replaces the shown fragment with itself. That is at best a wasted transaction and at worst tears down and rebuilds the child's view, reloading its data. I will keep an index of the child last committed, set to -1 before any commit, and have changeFragment return early when asked for that same index. It is set only after commitAllowingStateLoss returns, so if the transaction throws inside the runnable's try block the index is not advanced and a later request still goes through.

Fourth, onCreateView always resets subMode from the intent. curtab survives as a field, so if the view is destroyed and created again while the fragment instance lives on, the screen reopens on the intent's tab even though the user picked the other one. Worse, a later rotation then copies curtab into subMode and the screen jumps tabs on its own. And nothing is saved in onSaveInstanceState, so after the activity is recreated both fields start over. I will store curtab in the saved state when it holds a tapped tab, read it back in onCreateView when a bundle is present (falling back to the field's current value), and let a valid curtab override the intent's subMode. If the user never tapped, nothing is stored and the intent still decides, which keeps today's first-open behaviour.

Because the view in onCreateView is new, the container in it holds nothing yet from this class's point of view, so the shown index is reset to -1 there. That forces the first changeFragment from initView to commit, which is what the fresh container needs. After activity recreation initFragments builds new child instances, and the replace puts those into the container, as it does today.

Fifth, indices outside 0 and 1. changeFragment today builds a transaction with no replace, still adds it to the back stack and commits it, and initTabBar then highlights that index. An intent carrying "subMode" 2 would open on an empty container. A small check that the index is 0 or 1 lets me ignore such taps in tabCallBack, skip them in changeFragment, refuse to restore them, and send an unknown starting tab to categories, matching the existing default for a missing extra.

I considered keeping addToBackStack and instead popping the child stack before each switch, but that adds work for no gain: the tab bar never wants a history, and popping would run the previous tab's removal and re-add. I also considered cancelling earlier runnables with removeCallbacks on tabManager.root, but that means keeping a reference to the posted runnable and trusting that the root view is the same one it was posted on, which initTabBar may rebind after rotation. Comparing the captured index with curtab is local and needs nothing from TabManager.

For onConfigurationChanged, the guard changes from curtab != -1 to the same validity check. Because curtab now only ever holds -1, 0 or 1, this behaves the same for taps and makes a restored value subject to the same rule. Its existing comment stays correct.

One effect a caller can notice: TrackingManager.startTrackButtonOther with "tabOpen" is called inside changeFragment, so it now fires only when the content really changes. Re-tapping the shown tab, rotating, and the dropped runnable from a superseded quick tap no longer send a "tabOpen" event, and an out-of-range tap sends none (it already sent none, since only 0 and 1 tracked). The search button, the shortcut bar and the layout choice are untouched.

Example one: the intent has subMode 1, the user taps categories (curtab becomes 0), and later the fragment's view is created again. Today onCreateView sets subMode to 1, the container shows channels and tab 1 is highlighted; the next rotation sets subMode to curtab, 0, and the screen flips to categories without a tap. With the change, onCreateView sees curtab 0 is valid, sets subMode to 0, and both content and tab bar open on categories; rotation then finds categories already shown and commits nothing.

Example two: the intent has no extra, the first switch commits categories and the shown index becomes 0. The user taps 1 then 0 within 300 ms. Today both runnables call changeFragment(0), giving two replace transactions and two new back-stack entries on top of the initial one. With the change, the first runnable holds 1 while curtab is 0, so it returns; the second holds 0, matches curtab, reaches changeFragment(0), finds 0 already shown and returns. The child fragment manager ends with no back stack and categories still shown, consistent with the highlighted tab.

Comments that become false need updating: the class header's description of taps and rotation, the curtab field note, the tabCallBack note about what happens after 300 ms, initTabBar's note, and the changeFragment note that describes committing an empty transaction and adding a back-stack entry per switch.

A test should pin down that after several alternating switches the child back stack count stays at zero, that two taps inside the delay produce exactly one commit for the later index, that requesting the shown index commits nothing, that saving and restoring state with curtab 1 reopens on channels even when the intent says 0, and that an intent "subMode" of 2 opens on categories with tab 0 highlighted.

@@ -3,8 +3,10 @@
  * at tab 0 and channels at tab 1. onCreateView reads the starting tab from the activity intent's
  * "subMode" extra and inflates the tablet or phone layout. initView then builds the shortcut bar,
  * creates the child fragments, builds the tab bar and wires the search button. Tab taps arrive
- * through tabCallBack, which records the tab in curtab and switches fragments after a short delay.
- * On rotation the last tapped tab replaces subMode, so the rebuilt tab bar opens on the same tab.
+ * through tabCallBack, which records the tab in curtab and switches fragments after a short delay;
+ * only the latest tap is applied. The last tapped tab replaces subMode on rotation, when the view is
+ * created again and after the fragment's state is restored, so the content and the tab bar reopen
+ * on the same tab. Tab switches are not added to the back stack.
  */
 package com.ixletor.tvbmytv.fragment;
 
@@ -38,10 +40,16 @@
     VelocityViewPager pager;
     PagerTextIndicator pagerTextIndicator;
     /**
-     * Stays -1 until the user taps a tab; onConfigurationChanged copies it into subMode only once
-     * it has been set.
+     * Stays -1 until the user taps a tab or it is restored from saved state; onConfigurationChanged
+     * and onCreateView copy it into subMode only once it holds a valid tab.
      */
     int curtab = -1;
+    /**
+     * Index of the child fragment last committed to the container of the current view, or -1 when
+     * nothing has been committed yet. Lets changeFragment skip switches to the tab already shown.
+     */
+    int shownTab = -1;
+    static final String STATE_CUR_TAB = "curTab";
     int subMode = 0; //0->category 1-> channel
     CategoryArtistFragment categoryArtistFragment;
     CategoryCategoryFragment categoryCategoryFragment;
@@ -49,19 +57,28 @@
     TabManager tabManager;
     ArrayList<NavTabItem> tabs = new ArrayList<>();
     /**
-     * The Bundle from the tab bar carries the tapped index under "curTab". The switch is posted
-     * 300 ms later on the tab bar's root view, and any exception from changeFragment is caught and
-     * dropped, leaving the current child fragment in place.
+     * The Bundle from the tab bar carries the tapped index under "curTab"; indexes other than 0
+     * and 1 are ignored. The switch is posted 300 ms later on the tab bar's root view and is
+     * dropped if a newer tap has arrived in the meantime, so only the latest tap is applied. Any
+     * exception from changeFragment is caught and dropped, leaving the current child fragment in
+     * place.
      */
     TabManager.Callback tabCallBack = new TabManager.Callback() {
         @Override
         public void onClick(Bundle param) {
-            curtab = param.getInt("curTab");
+            final int tab = param.getInt("curTab");
+            if(!isValidTab(tab)){
+                return;
+            }
+            curtab = tab;
             tabManager.root.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if(tab != curtab){
+                        return;
+                    }
                     try {
-                        changeFragment(curtab);
+                        changeFragment(tab);
                     }catch (Exception e){
 
                     }
@@ -74,6 +91,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A missing extra gives 0, so the screen opens on the categories tab.
         subMode = getFragmentActivity().getIntent().getIntExtra("subMode",0);
+        if(savedInstanceState != null){
+            curtab = savedInstanceState.getInt(STATE_CUR_TAB, curtab);
+        }
+        // A tab the user picked wins over the intent, so a rebuilt view reopens on that tab.
+        if(isValidTab(curtab)){
+            subMode = curtab;
+        }else{
+            curtab = -1;
+        }
+        // An unknown starting tab falls back to categories, like a missing extra.
+        if(!isValidTab(subMode)){
+            subMode = 0;
+        }
+        // The container in the new view holds nothing yet, so the first switch must commit.
+        shownTab = -1;
         Log.e("","subMode"+subMode);
         if(App.isTablet) {
             rootView = inflater.inflate(R.layout.fragment_category_tablet, container, false);
@@ -92,10 +124,19 @@
         super.onConfigurationChanged(newConfig);
         // Keeps the user's latest tab across rotation; without this, the tab bar would fall back
         // to the tab from the intent.
-        if(curtab!=-1){
+        if(isValidTab(curtab)){
             subMode = curtab;
         }
         initTabBar();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tapped tab is stored; without one, the intent's subMode decides again on restore.
+        if(isValidTab(curtab)){
+            outState.putInt(STATE_CUR_TAB, curtab);
+        }
     }
 
     @Override
@@ -141,7 +182,8 @@
                     tabCallBack,tabs);
         }
         // Shows the fragment for subMode and highlights the same index in the tab bar, so the
-        // content and the tab stay in step.
+        // content and the tab stay in step. After rotation the fragment is usually already shown,
+        // and changeFragment then leaves it in place.
         changeFragment(subMode);
         tabManager.update(subMode);
     }
@@ -163,23 +205,35 @@
     }
     /**
      * Does nothing unless the fragment is attached, because the child fragment manager is only
-     * usable then. A pos other than 0 or 1 replaces nothing, but the empty transaction is still
-     * committed. Each switch adds a back-stack entry. commitAllowingStateLoss lets a delayed tap
-     * still commit after the activity has saved its state.
+     * usable then. A pos other than 0 or 1 is ignored, and so is the pos already shown, so no
+     * transaction is committed for either. Tab switches are not added to the back stack, since the
+     * tab bar is not a navigation history. commitAllowingStateLoss lets a delayed tap still commit
+     * after the activity has saved its state.
      */
     void changeFragment(int pos){
-        if(isAdded()) {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            if(pos==0){
-                TrackingManager.startTrackButtonOther(getFragmentActivity(),"tabOpen","tab","org","category","");
-                transaction.replace(R.id.fragment_container,categoryCategoryFragment);
-            }
-            if(pos==1){
-                TrackingManager.startTrackButtonOther(getFragmentActivity(),"tabOpen","tab","org","channel","");
-                transaction.replace(R.id.fragment_container,categoryChannelFragment);
-            }
-            transaction.addToBackStack(null);
-            transaction.commitAllowingStateLoss();
-        }
+        if(!isAdded() || !isValidTab(pos)){
+            return;
+        }
+        if(pos == shownTab){
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if(pos==0){
+            TrackingManager.startTrackButtonOther(getFragmentActivity(),"tabOpen","tab","org","category","");
+            transaction.replace(R.id.fragment_container,categoryCategoryFragment);
+        }
+        if(pos==1){
+            TrackingManager.startTrackButtonOther(getFragmentActivity(),"tabOpen","tab","org","channel","");
+            transaction.replace(R.id.fragment_container,categoryChannelFragment);
+        }
+        transaction.commitAllowingStateLoss();
+        shownTab = pos;
+    }
+
+    /**
+     * Only 0 (categories) and 1 (channels) have a child fragment and a tab label.
+     */
+    boolean isValidTab(int pos){
+        return pos==0 || pos==1;
     }
 }
